The ordering helper in the back-end jobs tests always opens table 5, so every order test sends to one fresh, empty table. Nothing covers a waiter sending to two different tables in one session, or ordering on a table that already has open rows on the back end. A mix-up of table numbers, or a send that disturbs the rows already on a table, would go unnoticed. The tests should be able to order for any table number while the existing tests keep using table 5. They should also pin down both of these cases against the back-end rows.

The static order helper clicks _btnpedido, waits until _txtmesa is shown, types the literal "5", presses the keypad's btnenter, waits for the BEBIDAS button, clicks it and then clicks each named product. Its javadoc and inner comment both say table 5. Because the number is fixed inside the helper, every test built on it, sentOrderLandsInTheTableAndLeavesTheDevice and refusedOrderKeepsTheLocalItems, sends to one table that has no back-end rows. A second table, or a table with existing rows, cannot be ordered for without copying the whole screen sequence.

I want a variant that takes the table number as a string, the same form that text() types into _txtmesa. The existing order keeps its signature and simply forwards "5", so its callers stay unchanged. I call the new helper orderAt and move the body there, with the comment changed from "Opens table 5" to "Opens the table". The class header comment, which names order and review as the screen drivers, also gets a mention of orderAt so that it stays accurate.

I could instead turn the table into a first parameter of order. The products are varargs, though, and order(a, "5", "COCA") would read like two products. Every present call would also have to change. A separate helper that the old one delegates to keeps the call sites as they are and makes the table argument explicit where it matters. The tableAndCardOpenOnlyWhenNotClosed test types its own table numbers because it waits for a refusal toast between attempts, so it does not fit the helper, and I leave it alone.

The first new test, ordersForTwoTablesLandEachInItsOwnTable, logs in, orders one COCA at table 5 and sends it. It waits for "Pedido Enviado com Sucesso!" and for gw_mesa_temp to read "0;". It then orders two SUCO at table 9 and sends again. The toast wait needs care here, because ShadowToast still holds the first send's toast. downloadFillsTheLocalTables already calls ShadowToast.reset() before its second download for the same reason, and I do the same before the second order so that the wait really matches the second send. The final check reads mesa and descricao_produto from gw_mov_mesas ordered by id. That should give "5,COCA;9,SUCO;9,SUCO;". With the old hard-coded helper this test could not be built on order, since both orders would have landed as mesa 5.

The second test, orderOnAnOpenTableAddsToItsRows, reuses seedTable20. That seed holds three open rows on table 20, COCA, SUCO and COCA under order 50. After login the test orders one SUCO at table 20 and sends it. It expects "20,COCA,0;20,SUCO,0;20,COCA,0;20,SUCO,0;" from mesa, descricao_produto and fechada ordered by id. The seeded rows must still be there, unchanged and not closed, and the new line must follow them. The seed gives no fechada value, and printedBillClosesTheTable already relies on such a row reading 0, so the expected zeros for the seeded rows are grounded in existing assertions. The new row is expected to be open as well, since a plain send should not close a table.

Some edge cases need checking. orderAt types the number as given, so a table with no back-end rows, like 9, and one with open rows, like 20, both go through the same path. After the first send in the two-table test the app is probably back on a screen where _btnpedido is reachable. performClick runs the listener either way, and the waitFor on _txtmesa confirms the ordering screen has opened before anything is typed. Before the second send gw_mesa_temp holds two lines, and the final wait on "0;" only passes once those lines are cleared after the send succeeds.

Nothing else changes for existing callers. order(a, "COCA", "SUCO", "COCA") still opens table 5 and still clicks the products in the same order. refusedOrderKeepsTheLocalItems still sees its single SUCO line at table 5. No assertion is loosened, and both new tests only read gw_mov_mesas and gw_mesa_temp through the existing remote() and rows() helpers.

Together the new tests pin down two facts. Each send is tagged with the table typed for that send, not a leftover from an earlier one. A send onto a table that is already open appends its line and leaves the earlier rows' fechada at 0.

@@ -4,8 +4,8 @@
  * through Apps, and views are typed into and clicked through their wrapper objects. Each step
  * waits for a toast, a dialog or a condition, and the tests then compare local SQLite rows from
  * rows() and back-end rows from remote() in one shared text format. loggedIn chains seedStore,
- * startDownloaded and sameDates before it logs in. order and review then run the ordering and
- * review screens from the menu.
+ * startDownloaded and sameDates before it logs in. order (table 5) or orderAt (any table) and
+ * review then run the ordering and review screens from the menu.
  */
 package gw.garcoweb.movel;
 
@@ -267,11 +267,16 @@
 
     /** From the menu: table 5, category BEBIDAS, the products named. */
     static void order(main a, String... products) {
-        // Opens table 5, waits for the category button, then clicks each product in turn. A
+        orderAt(a, "5", products);
+    }
+
+    /** From the menu: the table numbered mesa, category BEBIDAS, the products named. */
+    static void orderAt(main a, String mesa, String... products) {
+        // Opens the table, waits for the category button, then clicks each product in turn. A
         // repeated name adds one more line each time.
         click(a._btnpedido);
         Apps.waitFor(() -> a._txtmesa.getObject() != null && ((View) a._txtmesa.getObject()).isShown());
-        text(a._txtmesa, "5");
+        text(a._txtmesa, mesa);
         clickId(a, "btnenter");
         Apps.waitFor(() -> find(a.getWindow().getDecorView(), "BEBIDAS") != null);
         clickText(a, "BEBIDAS");
@@ -302,6 +307,23 @@
     }
 
     @Test
+    public void ordersForTwoTablesLandEachInItsOwnTable() throws Exception {
+        main a = loggedIn();
+        orderAt(a, "5", "COCA");
+        click(a._btnfinalizar);
+        Apps.waitForToast("Pedido Enviado com Sucesso!");
+        Apps.waitFor(() -> rows("SELECT count(*) FROM gw_mesa_temp").equals("0;"));
+        // Clears the first send's toast so the wait below matches the second send.
+        ShadowToast.reset();
+        orderAt(a, "9", "SUCO", "SUCO");
+        click(a._btnfinalizar);
+        Apps.waitForToast("Pedido Enviado com Sucesso!");
+        Apps.waitFor(() -> rows("SELECT count(*) FROM gw_mesa_temp").equals("0;"));
+        // Each send carries the table typed for it, not the one from the earlier send.
+        assertEquals("5,COCA;9,SUCO;9,SUCO;", remote("SELECT mesa, descricao_produto FROM gw_mov_mesas ORDER BY id"));
+    }
+
+    @Test
     public void refusedOrderKeepsTheLocalItems() throws Exception {
         main a = loggedIn();
         order(a, "SUCO");
@@ -312,6 +334,18 @@
         // On refusal the local line stays and nothing reaches gw_mov_mesas.
         assertEquals("102;", rows("SELECT codigo_produto FROM gw_mesa_temp"));
         assertEquals("", remote("SELECT id FROM gw_mov_mesas"));
+    }
+
+    @Test
+    public void orderOnAnOpenTableAddsToItsRows() throws Exception {
+        seedTable20();
+        main a = loggedIn();
+        orderAt(a, "20", "SUCO");
+        click(a._btnfinalizar);
+        Apps.waitForToast("Pedido Enviado com Sucesso!");
+        // The three seeded rows stay open and unchanged, and the new line follows them.
+        assertEquals("20,COCA,0;20,SUCO,0;20,COCA,0;20,SUCO,0;",
+                remote("SELECT mesa, descricao_produto, fechada FROM gw_mov_mesas ORDER BY id"));
     }
 
     /** Table 20: two COCA rows and a SUCO on order 50, with a discount of 3. */
